Putting a history entry in the place of another one only works if the entry is not in a list yet. When it already stands elsewhere in the same history, its old neighbours keep pointing at it. Walking the history then goes round in circles, and right beside the replaced entry the node ends up linked to itself. Replacing should move such an entry: it leaves its old position, takes the new one, and the rest stays intact in both directions. A replacement that cannot be done should still fail with a NullPointerException, but without leaving anything half linked.

copyRef is meant to put this node where piece stands. It takes piece.Next and piece.Previous and points both of them back at this node. That is all a fresh node needs, because its own links are null and nothing refers to it. The method never asks whether this node already has neighbours, and that is the cause of the problem.

Take a list H, A, B, C, T, with H and T as the sentinels, and call C.copyRef(A). Today C.Next becomes B, B.Previous becomes C, C.Previous becomes H and H.Next becomes C. Nobody touches B.Next, which still says C, or T.Previous, which also says C. Going forward from H gives C, B, C, B and never reaches T. Going backward from T gives C and then H, so B is missing. A loop that runs until it meets the tail does not end.

Direct neighbours are worse. In H, P, X, T the call X.copyRef(P) reads P.Next, which is X itself, so X.Next becomes X. The left side is then set properly and H.Next is X, but from X there is no way on to T. In the mirrored list H, X, P, T the same call sets X.Next to T first, then X.Previous to X, and the last assignment writes X into X.Next again. Both of its links now point at itself.

The neighbours therefore have to be settled before anything is written. I read piece.Next and piece.Previous into locals, and if one of them is this node I step over it to the node beyond. For H, P, X, T that gives T on the right and H on the left, which are the neighbours X should have once P is gone. In the mirrored list it also gives H and T.

Next, the node has to leave its old position, which means joining its old neighbours to each other. In the first example that sets B.Next to T and T.Previous to B. After that the four assignments put C between H and B, and the list reads H, C, B, T forward and T, B, C, H backward. For adjacent nodes, leaving first joins P to T, and the final assignments then overwrite T.Previous with X and leave H, X, T.

Leaving must not trust the node's own links blindly. A node that has been replaced keeps its links, so it can still name H and T as neighbours although its successor stands between them. If that node is put back later, joining H and T without looking would be wrong in principle, since they no longer belong to it. So I touch a side only when that neighbour still points back at this node. A fresh node has null on both sides and passes through with no effect, which keeps the ordinary replacement as it is today. The same holds for calling copyRef with the node itself inside a sound list: it leaves and returns to the same spot.

I considered calling destoryRef first, since it sounds like the right tool. It only clears this node's own fields and leaves the neighbours alone, so B.Next would still say C. Making it join the neighbours would change what it does for whoever calls it after unlinking a node by hand, and I do not want to widen the change that far. A small private step used by copyRef is enough, with a remark at destoryRef on how the two differ. Asking callers to unlink the node beforehand would avoid the self-link too, but then each of them would have to join the old neighbours itself before calling this method.

The failure case needs care because there is now more to lose. Today a piece without a left neighbour has its right side rewired before the NullPointerException arrives. If I let the node leave its old place and failed afterwards, it would drop out of its list altogether. So I check both resolved neighbours before the first write and throw the same exception type there. One case becomes stricter: if piece points at this node but this node has nothing beyond it, the call used to produce a self-link silently and now throws. I see no valid result for that input.

Replaced nodes keep their fields, as the comment promises, with one nuance. When piece was a direct neighbour of the moved node, its link on that side now leads past that node, so P.Next is T and no longer X. It still points into the list. Next and Previous are public, so I note beside them that a link alone does not prove membership.

Tests should build small lists by hand and walk them both ways after each call: a fresh node replacing a middle one, a later node replacing an earlier one, both adjacent orders, and a replaced node swapped back in. One more should call copyRef with a piece that lacks a neighbour and check that the exception comes and every link is as before. HistoryList probably passes mostly fresh nodes here; that still has to be checked, but for those the result is the same.

@@ -5,7 +5,8 @@
  * public Next and Previous fields. equals compares only Type and SubType, and HistoryList.contains
  * relies on it for search entries. clone chooses by Type between a subclass copy, a fresh
  * HistoryBase, or the node itself, and HistoryList.copyToEnd tells these apart by checking whether
- * the result is the same object.
+ * the result is the same object. copyRef puts a node in the place of another one, and a node that
+ * already stands in the list is moved there.
  */
 package com.brimemex.bb_modules.history;
 
@@ -149,6 +150,11 @@
 	 * types shares this same reference rather than copying it.
 	 */
 	private T DataNode;
+	/**
+	 * The neighbours in the list, both null for a new node. A node that was replaced through
+	 * copyRef keeps its links, so a link alone does not prove that the node is still in the list.
+	 * It is only if the neighbour points back at it.
+	 */
 	public HistoryBase Next;
 	public HistoryBase Previous;
 	private int Type;
@@ -211,25 +217,61 @@
 
 	/**
 	 * Puts this node into piece's place by taking over both of piece's neighbours and pointing
-	 * them back at this node. piece keeps its own links, so it still points into the list. Both
-	 * piece.Next and piece.Previous must be non-null, or the back-link assignments throw
-	 * NullPointerException.
+	 * them back at this node. If this node already stands in the list, it leaves its old position
+	 * first, also when that is right beside piece. piece is not cleared, so it still points into
+	 * the list. There must be a neighbour on both sides, or a NullPointerException is thrown
+	 * before any link has changed.
 	 */
 	public void copyRef(HistoryBase piece){
-		this.Next = piece.Next;
-		this.Next.Previous = this;
-
-		this.Previous = piece.Previous;
-		this.Previous.Next = this;
+		HistoryBase next = piece.Next;
+		HistoryBase previous = piece.Previous;
+
+		// Right beside piece, the neighbour on one side is this node itself. The node beyond it
+		// is the one to take over, or this node would be linked to itself.
+		if(next == this){
+			next = this.Next;
+		}
+		if(previous == this){
+			previous = this.Previous;
+		}
+
+		if(next == null || previous == null){
+			throw new NullPointerException("copyRef needs a neighbour on both sides");
+		}
+
+		leaveNeighbours();
+
+		this.Next = next;
+		next.Previous = this;
+
+		this.Previous = previous;
+		previous.Next = this;
 	}
 
 	/**
 	 * Only this node's own links are cleared, so neighbours that still point at it are left
-	 * unchanged.
+	 * unchanged. Joining the neighbours to each other is what leaveNeighbours does.
 	 */
 	void destoryRef(){
 		Next = null;
 		Previous = null;
+	}
+
+	/**
+	 * Joins the neighbours of this node to each other. A side is only touched if that neighbour
+	 * still points back at this node, because the old neighbours of a replaced node already belong
+	 * to its successor. This node's own links are left as they are.
+	 */
+	private void leaveNeighbours(){
+		HistoryBase next = this.Next;
+		HistoryBase previous = this.Previous;
+
+		if(next != null && next.Previous == this){
+			next.Previous = previous;
+		}
+		if(previous != null && previous.Next == this){
+			previous.Next = next;
+		}
 	}
 
 	public String toString(){
